On a margin sell ticket, the max sell row shows the held quantity in place of the one from the order preview. That quantity can be wrong. After a strategy or contract change the old holding still overrides newer previews until a reload succeeds, and a negative holding is shown as sellable. Switching between buy and sell also brings up rows without filling them from the latest preview.

The row and its label should use a holding only if it is positive and belongs to the ticket's current strategy and contract, otherwise the preview's figure. Newly shown rows should be filled at once. Position loads requested in quick succession should end in one load.

The max sell row on a margin ticket has two possible sources. setBuyingPowerData takes holdingQuantity when it is neither empty nor zero, and otherwise takes canSellQuantity from the preview. The label in getKeyNameMap makes the same test and picks the 1012 string or the 1004 string. So everything on this row depends on holdingQuantity being right at the moment it is read, and nothing in either test asks what it was computed for.

It is easy for it to be out of date. setStrategyAndUpdate stores the new strategy and then only schedules a position load 1000 ms later. Until that load comes back, holdingQuantity still describes the old strategy. Any preview that arrives in that window is correct for the new strategy, yet setBuyingPowerData overrides its sell figure with the old holding. If the load does not succeed, the window does not close at all, because holdingQuantity is only refreshed when status is 1.

Take a held quantity of "5" under a single-leg strategy, then a change to a spread, then a preview whose canSellQuantity is "2". Today the row shows 5 under the 1012 label, which is a number for a different order. What I want is 2 under the 1004 label until the reload finishes. If the reload then finds a holding of "1" for the spread, the row should show 1 under the 1012 label, and that part already works.

The second weakness is the sign. The present test only excludes empty and zero, so a holdingQuantity of "-2" passes it. The row then presents minus two as the most one can sell, with the label meant for a holding. Positions are probably signed for short contracts, though that still has to be checked against the position data. Either way, a sell cannot close a short holding, so a negative value has no place here. With a canSellQuantity of "0" the row should show 0, and the short quantity row next to it keeps coming from canShortQuantity.

The simplest cure for the stale value would be to set holdingQuantity to null inside setStrategyAndUpdate. I don't like that, because it only covers one way in. The plain strategy setter and a change of optionTickerId leave the same stale number behind, and each would need its own reset. One forgotten reset brings the fault back silently.

Another option is to drop the stored quantity and work it out from the model's positions on every read. That would never be stale in the strategy sense, but it ties the row to whatever the model holds in the middle of a load. loadDesc also replaces the model with a new one, which probably has no positions until its first load completes. A row that loses its holding during every refresh is a poor trade.

So I keep the stored quantity and record what it belongs to. When a load succeeds, onLoadFinish notes the strategy and the option ticker id alongside the number. A single method, getClosableQuantity, then returns the quantity only if both still match the ticket and the value is above zero, and returns null otherwise. The label and the value both ask that method, so they apply one rule instead of two copies of a condition. No setter has to remember to clear anything.

Recording the pair at the end of the load, not at its start, is deliberate. If the strategy changes while a request is already running, the quantity is worked out when the result arrives, using the strategy in force then. Stamping it at that same moment keeps the number and its description together. The reload scheduled by the strategy change still follows and confirms it.

With that in place, setStrategyAndUpdate can bring the rows up to date immediately instead of waiting for the load. It needs the same sequence onLoadFinish runs now: key names first, since the label depends on the holding, then the cached preview, then visibility. I move that sequence into applyHoldingToRows and call it from both. From the setter I call it only when a renderer exists, because a strategy can be set very early and I don't want to rely on updateKeyNames coping without one. On the load path the calls and their order stay as they are.

There is a limit here. Immediately after the strategy changes, the cached preview is still the one for the previous strategy, so the fallback figure may be slightly old until the next preview comes. That is still better than today, because the next preview now takes effect, whereas at present it is hidden behind the old holding. The label may also move from the 1012 string to the 1004 string and back within about a second when the new strategy has a holding too. I accept that, since each label is right for the number beside it.

The side switch is a related gap in the same row. setBuyingPowerData fills only the rows of the current action, and showOrderPreview changes the action and then only toggles visibility. Suppose the ticket starts on "BUY", a holding of "3" is loaded and a preview arrives. Switching to "SELL" shows the max sell row, but nobody has written 3 into it; it stays blank or keeps whatever it had when the sell side was last active. Running the cached preview through setBuyingPowerData after recording the new action gives 3 straight away. The quantities that come only from the preview are those of the last one received, and the next one replaces them. The order amount is written again from the same data, so it does not move.

Position loads also need tidying, because both loadDesc and setStrategyAndUpdate post their own anonymous Runnable. Opening a ticket and changing the strategy twice inside a second queues three loads, all of which run on whichever model is current by then. One shared task, cancelled before it is posted again, leaves a single load 1000 ms after the last request. Rapid changes push the load back a little, which is harmless now that an outdated holding is no longer used in the meantime. The task reads the model field when it runs, as the present Runnables do, and it is only posted once a model exists.

For callers, the public methods keep their signatures. I know of one caller that builds this layout and sets the strategy right after construction, before the leg-in flag; no holding has been recorded at that point, so the ticket opens as it does now. A later plain setStrategy makes the recorded holding stop counting from the next preview on, though the label waits for the next key name update. Cash accounts are unaffected by the holding rule, because only the margin sell branch consults it.

Tests should pin the margin sell row against a fixed preview. A holding of "5" under the matching strategy shows 5; the same holding after a strategy change, or with a different option ticker id, shows canSellQuantity; "-2" and "0" both fall back as well, and the label agrees in every case. A failed load after a strategy change must keep the fallback. A switch from "BUY" to "SELL" after a preview must fill the sell rows without another one, and two strategy updates within the delay must lead to one load.

@@ -52,8 +52,21 @@
     // 持仓数量
     private String holdingQuantity;
     /**
-     * Cached preview result, kept so that onLoadFinish can run setBuyingPowerData again after
-     * holdingQuantity changes.
+     * Strategy and option ticker id that holdingQuantity was computed for; the quantity only
+     * counts while both still match the ticket.
+     */
+    private String holdingStrategy;
+    private String holdingOptionTickerId;
+    // Shared by all delayed loads, so that a new request replaces one that is still waiting.
+    private final Runnable positionLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            positionAndOrderModel.load();
+        }
+    };
+    /**
+     * Cached preview result, kept so that setBuyingPowerData can run again after the holding, the
+     * strategy or the action changes.
      */
     private OptionPreviewResult buyingPowerData;
     // isCombo的option得验证下是否为多腿
@@ -79,14 +92,9 @@
         if(tradeAccount != null) {
             positionAndOrderModel = new WBHKChartPositionAndOpenOrderModel(tradeAccount.brokerId, tickerId);
             positionAndOrderModel.register(this);
-            // The position load is delayed by 1000 ms through the view's message queue; the
-            // register call above makes the model report back to this view through onLoadFinish.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    positionAndOrderModel.load();
-                }
-            }, 1000);
+            // The register call above makes the model report back to this view through
+            // onLoadFinish once the delayed load has run.
+            schedulePositionLoad();
         }
         // The base loadDesc runs at once, before the delayed position load has finished.
         super.loadDesc(isUpdate, second);
@@ -97,20 +105,51 @@
     }
 
     /**
-     * Unlike setStrategy, this also schedules a fresh position load 1000 ms later so that
-     * onLoadFinish recomputes holdingQuantity for the new strategy; if loadDesc never created the
-     * model, it only stores the value.
+     * Unlike setStrategy, this also updates the rows at once and schedules a fresh position load
+     * so that onLoadFinish recomputes holdingQuantity for the new strategy; if loadDesc never
+     * created the model, it only stores the value.
      */
     public void setStrategyAndUpdate(String strategy) {
         this.strategy = strategy;
         if (positionAndOrderModel != null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    positionAndOrderModel.load();
-                }
-            }, 1000);
-        }
+            if (renderer != null) {
+                applyHoldingToRows();
+            }
+            schedulePositionLoad();
+        }
+    }
+
+    /**
+     * Loads the positions 1000 ms after the latest request, dropping a load that is still waiting.
+     */
+    private void schedulePositionLoad() {
+        removeCallbacks(positionLoadTask);
+        postDelayed(positionLoadTask, 1000);
+    }
+
+    /**
+     * Returns the held quantity that a sell can close, or null when there is none: nothing held,
+     * a short holding, or a quantity computed for another strategy or option ticker id.
+     */
+    private String getClosableQuantity() {
+        if (TextUtils.isEmpty(holdingQuantity)
+                || !TextUtils.equals(holdingStrategy, strategy)
+                || !TextUtils.equals(holdingOptionTickerId, optionTickerId)) {
+            return null;
+        }
+        return NumberUtils.toBigDecimal(holdingQuantity).signum() > 0 ? holdingQuantity : null;
+    }
+
+    /**
+     * Key names go first because getKeyNameMap picks the sell label from the holding; the cached
+     * preview then refills the values, and finally the rows are shown again.
+     */
+    private void applyHoldingToRows() {
+        updateKeyNames();
+        if (buyingPowerData != null) {
+            setBuyingPowerData(buyingPowerData);
+        }
+        refreshDescItems();
     }
 
     @Override
@@ -131,10 +170,10 @@
            optionKeyNameMap.put("option_max_buy_qty", context.getString(R.string.Global_Trade_option_1003));
 
            if (!isLegIn) {
-               // The sell label follows the holdings: a non-empty, non-zero holdingQuantity such
-               // as "5" picks the 1012 string, while null, empty or "0" falls back to the 1004
-               // string that cash accounts also use.
-               if (!TextUtils.isEmpty(holdingQuantity) && !NumberUtils.isZero(holdingQuantity)) {
+               // The sell label follows the holdings: a closable quantity such as "5" picks the
+               // 1012 string, while no closable quantity falls back to the 1004 string that cash
+               // accounts also use.
+               if (getClosableQuantity() != null) {
                    optionKeyNameMap.put("option_max_sell_qty", context.getString(R.string.Global_Trade_option_1012));
                } else {
                    optionKeyNameMap.put("option_max_sell_qty", context.getString(R.string.Global_Trade_option_1004));
@@ -158,6 +197,11 @@
             return;
         }
         this.optionAction = optionOrderData.mOptionAction;
+        // Only the rows of the current action are ever filled, so the rows that now come into view
+        // take their values from the cached preview until the next one arrives.
+        if (buyingPowerData != null) {
+            setBuyingPowerData(buyingPowerData);
+        }
         refreshDescItems();
     }
 
@@ -230,17 +274,12 @@
                 setValue("option_max_sell_qty", NumberUtils.formatNumber(buyingPowerData.canSellQuantity));
             } else {
                 // 如果有持仓展示，使用新的
-                String currentSellQty;
-                // Margin sells prefer the held quantity: with holdingQuantity "3" the row shows 3
-                // instead of canSellQuantity, while null, empty or "0" falls back to
-                // canSellQuantity. Cash accounts always use canSellQuantity.
-                if(!TextUtils.isEmpty(holdingQuantity) && !NumberUtils.isZero(holdingQuantity)) {
-                    currentSellQty = holdingQuantity;
-                    setValue("option_max_sell_qty", NumberUtils.formatNumber("" + currentSellQty));
-                } else {
-                    currentSellQty = buyingPowerData.canSellQuantity;
-                    setValue("option_max_sell_qty", NumberUtils.formatNumber(currentSellQty));
-                }
+                // Margin sells prefer the closable quantity: with "3" the row shows 3 instead of
+                // canSellQuantity, and without one it falls back to canSellQuantity. Cash accounts
+                // always use canSellQuantity.
+                String closableQty = getClosableQuantity();
+                String currentSellQty = closableQty != null ? closableQty : buyingPowerData.canSellQuantity;
+                setValue("option_max_sell_qty", NumberUtils.formatNumber(currentSellQty));
                 setValue("option_short_quantity", NumberUtils.formatNumber(buyingPowerData.canShortQuantity));
             }
         }
@@ -292,14 +331,11 @@
                 // and the sell value treat the same as "0".
                 holdingQuantity = null;
             }
-            // Key names are updated first because getKeyNameMap picks the sell label from
-            // holdingQuantity. The cached preview is then applied again so the max sell value uses
-            // the new holding, and finally the rows are shown again.
-            updateKeyNames();
-            if(buyingPowerData != null) {
-                setBuyingPowerData(buyingPowerData);
-            }
-            refreshDescItems();
+            // Record what the quantity belongs to, so that it stops counting once the ticket
+            // moves on to another strategy or contract.
+            holdingStrategy = strategy;
+            holdingOptionTickerId = optionTickerId;
+            applyHoldingToRows();
         }
     }
 
